FloatFormat has no way to control how many digits appear after the decimal point. Unless rounding is switched on, values come out as whatever the plain float text happens to be, such as "12.5 %" beside "50.0 %", or exponent forms like "1.0E10". Rounding is the only alternative, and it drops the fraction entirely. getPlaces also always answers 0, whatever the format shows.

Users need to ask for a fixed number of decimal places, so that displays line up and stay readable. getPlaces should report what the format actually shows. The text must still parse back, and formats that set nothing must render exactly as today.

Today format computes (value + offset) * scale and has two ways to render it. With rounded set, it appends Math.round of the float, which is an int, so there is no fraction at all. Otherwise it appends the float directly to the StringBuffer. That uses the float's shortest text: "50.0", "12.5", and for very large or very small magnitudes the scientific form such as "1.0E10". Nothing between these two extremes can be chosen. A display that should always show two digits, like a percentage with "12.50 %", cannot be built from this class. getPlaces is hard-wired to return 0 with the comment "Returns 0 in every case", so anything that asks the format how precise it is gets a wrong answer once the text has fractions.

I want a decimal-places attribute with its own setter and getter, kept next to the rounded flag. When it is zero or more and rounded is false, format rounds the scaled value half up to that many fraction digits and always shows exactly that many, padding with zeros. The default is -1, meaning "plain float text". With that default, format falls through to the existing buffer.append(scaledValue) branch, so every current user gets identical strings. Both the action class that builds its formatter with new FloatFormat() and the number converter subclass only set offset, scale, rounded, suffix and default value, so they keep their present output. The setter folds any negative argument to -1, so the getter has a single sentinel to report.

The rounded flag takes precedence. It is checked first in format and produces an integer, which is what its comment in setRounded promises. That comment stays true, and I do not need to touch it. The new branch is an else-if between the rounded branch and the plain branch.

For the rendering itself I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString, rather than String.format or java.text.DecimalFormat. The deciding reason is parse. It ends in Float.parseFloat, which only accepts '.' as the decimal separator. String.format("%.2f") follows the default locale and would write "12,50" in many locales. That text would then silently fall back to defaultValue when parsed, which is precisely the failure the default value hides. BigDecimal always writes '.', never groups digits, and with toPlainString never uses an exponent. A DecimalFormat pinned to a fixed locale would also work. However, it needs a pattern built from the place count and a separate object to keep per instance, and it formats from the float's double widening, which shows binary noise.

That last point is why the BigDecimal is built from Float.toString(value) and not from the float itself. new BigDecimal(0.1f) would carry the exact binary expansion 0.100000001490116..., and half-up rounding on that can differ from what a reader of the float text expects. Starting from the shortest decimal text that identifies the float means rounding happens on the digits a user would see with the plain rendering. Float.toString may produce an exponent form, and the BigDecimal string constructor accepts that.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". The setScale comment already warns that a scale of 0 makes parse divide by zero. Infinite values can also reach format through huge inputs or offsets. So the helper checks Float.isNaN and Float.isInfinite first and appends the plain float text in those cases, keeping format free of exceptions as it is today.

The rendering lives in a small private helper that appends to the shared buffer. Putting it inline in the if-chain would make format much longer. The helper sits below getPlaces and carries a comment explaining why BigDecimal is used, because the locale trap is easy to reintroduce later.

getPlaces changes from a constant to the places format really shows. It returns 0 when rounded is set or when no places are configured, and the configured count otherwise. For every existing configuration that is still 0, so any reader of getPlaces through ValueFormat sees no difference unless it opts in. In the plain-text case 0 is not strictly accurate, since "12.5" has a fraction. However, that is the present answer, and the count there varies per value anyway, so I leave it. scaleValue I do not touch; its contract is not something this change concerns.

Two worked examples. Take value 0.125, offset 0, scale 100 and suffix " %". The scaled float is exactly 12.5. Today, unrounded, format gives "12.5 %". With two decimal places it gives "12.50 %". With zero places it gives "13 %", which happens to agree with Math.round(12.5f) = 13. Parsing "12.50 %" strips the suffix and parses "12.50", giving 12.5 / 100 - 0 = 0.125, so the round trip still holds.

The second example is value -0.25, offset 0, scale 10, so the scaled value is -2.5. Today's plain output is "-2.5". With rounded set it is "-2", because Math.round rounds halves toward positive infinity. With zero decimal places and rounded unset, HALF_UP rounds away from zero and gives "-3". This asymmetry is deliberate. HALF_UP is the "mathematical" rounding a user expects from a decimal display, and I keep Math.round for the rounded flag so that its output does not shift. A test should pin both results so that neither is "fixed" into the other by accident.

Other edge cases. BigDecimal has no negative zero. A scaled value of -0.001 with two places renders as "0.00", not "-0.00", and the same holds for -0.0f itself, whose plain text today is "-0.0". Large magnitudes lose their exponent: 1.0E10f with two places becomes "10000000000.00", which Float.parseFloat reads back fine. Parsing accepts any number of digits, so the text remains parseable whatever place count is chosen. Values round-trip only to the precision shown, so 0.123456 at scale 100 with one place comes back as 0.123 rather than the original. That is inherent to showing fewer digits.

Beyond format, getPlaces and the helper, the remaining changes are documentation. The class header comment and the attribute list in the class javadoc gain the decimal places, so they still describe what format does. The imports gain BigDecimal and RoundingMode, which are in the standard library. The suffix example comment inside format, "50.0 %" or "50 %" when rounded, remains correct for the default configuration, so it can stay.

Tests should pin the following. The default still produces the plain float text, including "50.0 %" for 0.5 at scale 100. Two places pad ("12.50 %") and round half up. Zero places shows no decimal point. Negative halves go away from zero with places but toward positive infinity with rounded. Rounded overrides places. NaN and infinity render as before without throwing. A negative argument to the setter reads back as -1. getPlaces returns 0 by default and when rounded, and the configured count otherwise. The output must always use '.' under a non-English default locale, and such strings must parse back through parse to the expected value.

@@ -1,9 +1,13 @@
 /*
- * Renders a float as (value + offset) * scale, optionally rounded, followed by the suffix. parse
- * strips the suffix and undoes the scale first and then the offset. Empty or unreadable text
- * yields defaultValue. format reuses one StringBuffer held by the instance.
+ * Renders a float as (value + offset) * scale, optionally rounded or shown with a fixed number
+ * of decimal places, followed by the suffix. parse strips the suffix and undoes the scale first
+ * and then the offset. Empty or unreadable text yields defaultValue. format reuses one
+ * StringBuffer held by the instance.
  */
 package com.dallator.util.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dallator.util.TextSearch;
 
@@ -14,6 +18,7 @@
  * - an offset added to all values before scaling.<br>
  * - a scale factor by which all values are multiplied before being rendered.<br>
  * - a rounding flag.<br>
+ * - a number of decimal places, unlimited (plain float text) by default.<br>
  * - a suffix string which will be appended to the value.<br>
  *
  * (value + offset) * scale &lt;suffix&gt;
@@ -30,6 +35,9 @@
 	/** Attribute holding the value if true will be rounded mathematically. */
 	private boolean rounded;
 
+	/** Number of decimal places shown if not rounded; -1 means the plain float text. */
+	private int decimalPlaces = -1;
+
 	/** Default value if float yet unparsed. */
 	private float defaultValue;
 
@@ -105,6 +113,30 @@
 	/** Whether formatted values are rounded. */
 	public boolean isRounded() {
 		return rounded;
+	}
+
+
+	/**
+	 * Set the number of decimal places shown by format when the value is
+	 * not rounded.  The scaled value is rounded half up to that many places
+	 * and always shows exactly that many digits after the point, so 0.5
+	 * with two places displays as "0.50".  Zero shows no fraction and no
+	 * point.  A negative number restores the plain float text, which is the
+	 * default.  The rounded flag takes precedence over this setting.
+	 *
+	 * @param newDecimalPlaces The number of fraction digits, or a negative number.
+	 */
+	public void setDecimalPlaces(int newDecimalPlaces) {
+		decimalPlaces = newDecimalPlaces < 0 ? -1 : newDecimalPlaces;
+	}
+
+
+	/**
+	 * Get the number of decimal places shown by format, or -1 if the plain
+	 * float text is used.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 	
 
@@ -163,6 +195,9 @@
 		if (rounded) {
 			// Format and append the rounded value of the scaled float
 			buffer.append(Math.round(scaledValue));
+		} else if (decimalPlaces >= 0) {
+			// Append the scaled value with exactly decimalPlaces fraction digits
+			appendFixed(scaledValue);
 		} else {
 			// Just append the scaled value
 			buffer.append(scaledValue);
@@ -217,12 +252,39 @@
 
 
 	/**
-	 * Always 0.
+	 * The number of decimal places format shows: 0 if rounded or if no
+	 * decimal places are set, otherwise the decimal places.
 	 * @return Number of places in the values.
 	 */
 	public int getPlaces() {
-		// Returns 0 in every case.
-		return 0;
+		if (rounded || decimalPlaces < 0) {
+			// Integer output, or the plain float text as before
+			return 0;
+		}
+		return decimalPlaces;
+	}
+
+
+	/**
+	 * Append the value rounded half up to decimalPlaces fraction digits.
+	 * BigDecimal is used instead of a locale dependent formatter so that the
+	 * decimal point is always '.', which Float.parseFloat in parse expects,
+	 * and so that no grouping or exponent appears.  NaN and infinite values
+	 * have no decimal form and are appended as the plain float text.
+	 *
+	 * @param value The offset and scaled value.
+	 */
+	private void appendFixed(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// Keep format free of exceptions
+			buffer.append(value);
+			return;
+		}
+		// Start from the shortest float text so 0.1f is not expanded to its binary value
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		decimal = decimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		// Plain string: no exponent, no negative zero
+		buffer.append(decimal.toPlainString());
 	}
 
 
